The blue grass biome is tagged as plains and offered as a player spawn area, yet villages never generate in it. Vanilla plains usually have them, so players who start here find the land empty. Villages should be able to appear in this biome by default. The maintainer should also be able to turn that off in one obvious spot without touching the registration code.

At initialization the biome gets three registrations. It is tagged PLAINS in BiomeDictionary, made a spawn biome through BiomeManager.addSpawnBiome, and placed in the WARM generation list with weight 7. Nothing else is done for it. Village placement in world generation most likely works from its own list of allowed biomes, and Forge only adds to that list through BiomeManager.addVillageBiome. The dictionary tag is probably descriptive and does not make villages appear. So a biome that looks like plains, has plains-like temperature and height, and can be the first thing a player sees never gets a village.

The fix is one more BiomeManager call in init, next to the ones already there. BiomeManager is already imported and used, so no new dependency is needed. Passing true for the second argument allows villages to spawn here, which is the point. I also want a named switch, because a maintainer may prefer the biome to stay wild, and a flag is easier to find than a call buried in init. The file already keeps its one static piece of state, the ObjectHolder biome field, at the top of the class. A public static final boolean ALLOW_VILLAGES next to it fits that layout, and init only reads it. I considered registering strongholds through BiomeManager as well. Stronghold placement in this version probably depends on biome height rather than an opt-in list, so that would be a separate question. I leave it alone.

Edge cases are small. The call runs in init, and the header comment already requires the biome to be registered and injected before that event, so biome is non-null when addVillageBiome receives it. Order matters only to readers. I put the village registration after the WARM entry so the spawn-weight comment still sits directly above the lines it describes. The surface block is vanilla grass, so path and ground placement in villages should behave as it does in plains. Only the filler underneath is the custom stone. When the flag is false, init makes exactly the three calls it makes today.

For example, with ALLOW_VILLAGES true, init tags the biome PLAINS, adds it as a spawn biome, adds a WARM entry of weight 7, and then calls addVillageBiome(biome, true). Villages can now be placed where this biome is chosen. With ALLOW_VILLAGES false, only the three existing calls run and generation is unchanged from now. The test that asserts the holder field is the registered biome still holds, since neither the field nor the registry name changes.

A test should run init with the flag on and check that the village biome list now contains BiomeBlueGrasBiome.biome. It should also confirm that the WARM entry still has weight 7, so the new registration has not disturbed the existing ones.

@@ -39,6 +39,13 @@
 public class BiomeBlueGrasBiome extends ElementsExtraStuffMod.ModElement {
 	@GameRegistry.ObjectHolder("extra_stuff:bluegrasbiome")
 	public static final BiomeGenCustom biome = null;
+	/**
+	 * Whether villages may generate in this biome. The PLAINS tag given in init only describes
+	 * the biome; villages are placed only in biomes registered for them through BiomeManager,
+	 * so without this registration the biome stays without villages. Set to false to keep it
+	 * wild; the other registrations in init are unaffected either way.
+	 */
+	public static final boolean ALLOW_VILLAGES = true;
 
 	public BiomeBlueGrasBiome(ElementsExtraStuffMod instance) {
 		super(instance, 270);
@@ -57,6 +64,11 @@
 		// their weights.
 		BiomeManager.addSpawnBiome(biome);
 		BiomeManager.addBiome(BiomeManager.BiomeType.WARM, new BiomeManager.BiomeEntry(biome, 7));
+		// Villages build on the top block, which is plain grass here, so their paths and ground
+		// look as they do in plains. Only the filler below differs.
+		if (ALLOW_VILLAGES) {
+			BiomeManager.addVillageBiome(biome, true);
+		}
 	}
 
 	static class BiomeGenCustom extends Biome {
